The dialog's two extra text lines can only be filled from literal strings. Callers who pass the message and buttons as string resource ids have no matching way to supply the extra lines, so they must resolve the resources themselves. The extra lines should also be settable by resource id, with "no line" still possible.

Every other argument shape of this dialog except the two-argument `(Context, String)` one comes in two forms: one that takes `String` values and one that takes `int` resource ids, such as `messageId`, `positiveButtonTextId` and `negativeButtonTextId`. The extra lines are the exception. `firstMessage` and `secondMessage` are set only by the eight-argument `String` constructor. That constructor delegates to the six-argument `String` constructor and then stores the lines, which `onCreated` reads later. A caller who works with resource ids throughout has to call `context.getString` for every value just to reach that one constructor.

I will add an eight-argument constructor that mirrors the existing one with resource ids. It delegates to the six-argument `int` constructor, so the message and button ids go through exactly the path they use today. Then it resolves the two line ids into the same fields. I prefer this to public setters. The existing design fixes the lines at construction, before `onCreated` builds the views, and a setter would raise the question of updating views that already exist.

A caller needs a way to ask for only one line, or for none. The `String` form does this with null or an empty string, because `onCreated` skips text for which `TextUtils.isEmpty` is true. For ids, 0 is the natural "none" value. Passing 0 to `context.getString` would throw rather than give empty text, so the new constructor maps an id of 0 to null and resolves only non-zero ids. For example, with `firstMessageId` set to a real string resource and `secondMessageId` set to 0, `firstMessage` receives the resolved text and is shown, while `secondMessage` stays null. The second view then keeps the visibility defined in the layout, just as when the `String` constructor receives a null second line.

The header comment and the field comment both say that only "the eight-argument constructor" sets the lines. That becomes false once there are two such constructors, so both comments need rewording. Nothing else changes, and existing callers keep their current behaviour. A test should check three things: non-zero ids produce the resolved text in the views, an id of 0 leaves the matching view untouched, and the message and buttons match those of the six-argument `int` constructor.

@@ -1,7 +1,8 @@
 /*
  * Message dialog variant whose layout has two optional extra text lines. Every constructor passes
- * its arguments to MessageDialog, and only the eight-argument constructor sets the extra lines.
- * onCreated reveals each line only when its text is non-empty.
+ * its arguments to MessageDialog, and only the two eight-argument constructors set the extra lines,
+ * either from strings or from string resource ids. onCreated reveals each line only when its text
+ * is non-empty.
  */
 package com.calneto.linglingbang.app.widget.dialog;
 
@@ -16,7 +17,7 @@
 
 public class SpecialMessageDialog extends MessageDialog {
     /**
-     * Both lines stay null unless the eight-argument constructor sets them.
+     * Both lines stay null unless one of the eight-argument constructors sets them.
      */
     private String firstMessage;
     private String secondMessage;
@@ -73,6 +74,19 @@
         this.secondMessage = secondMessage;
     }
 
+    /**
+     * @param firstMessageId 第一行内容的资源id，0 表示不显示
+     * @param secondMessageId 第二行内容的资源id，0 表示不显示
+     */
+    public SpecialMessageDialog(Context context, int messageId, int firstMessageId, int secondMessageId,
+                                int positiveButtonTextId, int negativeButtonTextId,
+                                DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // An id of 0 leaves the line null, so onCreated keeps that view as the layout defines it.
+        this(context, messageId, positiveButtonTextId, negativeButtonTextId, positiveListener, negativeListener);
+        this.firstMessage = firstMessageId != 0 ? context.getString(firstMessageId) : null;
+        this.secondMessage = secondMessageId != 0 ? context.getString(secondMessageId) : null;
+    }
+
     @Override
     protected int getLayoutRes() {
         // Used by every constructor, so this layout must contain both special-message ids.
